When the underlying stream fails with an I/O error partway through a line, LineReader reports end of stream although the input has not ended, and the part of the line already read is lost, so a retry returns only the tail. After such an error, isEndOfStream should be false and the next readLine should return the whole line. Real end of input must behave as today.

The loop in readLine copies the pending bytes into out, sets end to -1 and then calls fill. The marker is set before the outcome is known, and its comment says it covers both EOFException and IOException. Since isEndOfStream is simply end == -1, a read that fails for a passing reason, such as a timeout, looks exactly like input that stopped without a line terminator. Those are different situations: one means the data is truncated, the other that the read did not succeed this time.

The same early assignment also loses data. Once end is -1, neither pos nor end describes the bytes already consumed, and they survive only in out, which goes away with the call. Take a stream that delivers "abc", then throws an IOException, then delivers "def" and a newline. Today the first readLine throws, isEndOfStream gives true, and a second readLine yields "def", a plausible but wrong line. With the change the first call still throws the same exception, isEndOfStream gives false, and the second call yields "abcdef".

I keep end = -1 ahead of fill, because it is right for EOFException, and that exception is rethrown untouched. So "abc" followed by real end of input still ends in EOFException with isEndOfStream true. Only the other IOExceptions get new handling: the content of out becomes the pending input again, and the exception is rethrown. Just moving the assignment into an EOF branch would correct the flag but not the data: pos and end would still describe only the last chunk, and fill may already have written over the buffer. Keeping out in a field between calls would also work, but it adds a second kind of pending state for every call to consider. Putting the bytes back into buffer lets the existing pos and end carry them.

A long line can span several fills, so the accumulated bytes may not fit. With a 4-byte buffer and chunks "abc" and "de" before the failure, five bytes must be put back; in that case the five-byte array itself becomes the buffer, and otherwise the bytes are copied to index 0. A larger buffer only means that later reads may ask for more. The restored bytes never contain a newline, as the loop returns once it finds one, so the retry moves on to reading more. A carriage return at the end of the saved part is kept as an ordinary byte and is still there when its newline arrives. A stream that throws EOFException itself still counts as ended, as it does now.

A test needs a stream that fails once mid-line and then continues. It should pin down the propagated exception, the false isEndOfStream and the complete line on retry, with one case where the saved bytes exceed the buffer and one where the failure falls between the carriage return and the newline. An unterminated last line should still report true.

@@ -42,8 +42,24 @@
 
     public boolean isEndOfStream() {
         // Set only when readLine was in its multi-fill path and fill reached end of stream. An EOF
-        // on a call's first fill leaves end unchanged.
+        // on a call's first fill leaves end unchanged. A mid-line read that fails with another
+        // IOException does not set it.
         return end == -1;
+    }
+
+    /**
+     * Makes the bytes of an unfinished line pending again, so that the next readLine starts with
+     * them.
+     */
+    private void unread(byte[] pending) {
+        if (pending.length > buffer.length) {
+            // The line spans several fills and no longer fits
+            buffer = pending;
+        } else {
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+        }
+        pos = 0;
+        end = pending.length;
     }
 
     /**
@@ -115,10 +131,18 @@
                 // fill overwrites the buffer from index 0, so the pending bytes are copied out
                 // first.
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or
-                // IOException.
+                // Mark unterminated line in case fill throws EOFException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // The stream has not ended, keep what was read of this line for
+                    // the next call.
+                    unread(out.toByteArray());
+                    throw e;
+                }
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
